Taps, pagers and pass-on actions name navigations by plain strings, and navigations name screens the same way. A misspelt or forgotten id still builds and is written to the .dat files, so it only shows up when someone taps something in the running portal. Running the generator should find every such dead link, looking across all modules together because ids cross between them. It should also catch screen or navigation ids declared twice. If anything is wrong, it should fail with the full list and leave the output directory untouched. Valid data must be written exactly as today.

The generator joins its pieces by string. An action carries navigation ids, a navigation carries its own id and a destination, and a screen carries an id. Nothing in Java ties these strings together, so the compiler accepts any spelling. The comment at the top of the file says that resolving every id needs both messages, yet main never does that resolving. It builds each app as an argument to write and sends it straight to disk.

Take the category row, whose single action carries kbOpenSubCategory then kbOpenArticles. Suppose the second is typed kbOpenArticle. Under the present main, kb() builds normally, ASAP_KB.dat is written with the wrong id in it, ASAP_COMMON.dat follows, then the three empty files, and the run ends cleanly. The mistake probably surfaces only when a binder asks for the article list and no navigation answers, which is far from the typo that caused it.

The right moment to catch this is just before writing, because that is the only point where all the modules exist together. Checking inside tap is not possible: it sees one item and a few ids, and the navigation that declares an id may belong to the other app, as with kb's search field and asapOpenGlobalSearch. Checking kb on its own would fail for the same reason, since it would report a link that is perfectly good once common is loaded beside it.

I did consider replacing the id strings with an enum, so that a wrong name would not compile. That touches every tap and every navigation, and the tests already call these helpers with their own ids such as openFirst and openSecond, so the string form has to stay anyway. It would also leave destinations unchecked unless screens got the same treatment. Walking the finished messages covers all of it without altering how anybody writes a screen.

So I write brokenLinks, which takes any number of apps and returns a list of plain sentences. It makes two passes. The first collects every screen id and every navigation id from all the apps. The second compares what is named against what was collected. Two passes are necessary because an app given first may refer to an id declared only by a later one, and the order of the arguments should not decide whether a link counts as broken.

The first pass also notices duplicates, since Set.add already says whether the id was there. Two screens under one id, or two navigations under one id, leave it unclear which the platform opens, and a plain lookup would call such a link fine. Because the sets span all the apps, a clash between two modules is reported as readily as one inside a single module, which matters when they are loaded side by side.

In the second pass a navigation is judged by its destination id and not by its navigation key. The two may differ: the tests declare openFirst with the key first and the destination pageScreen, and that is legitimate. Requiring the key to be a screen would turn a valid arrangement into an error. I compare the destination with the screen's uid, which I take to be the id the platform looks up.

Ids are named in more places than taps. A screen may carry a pass-on action, an item may carry an action of any type, and items nest inside items to any depth. The item check therefore recurses through children, and the action check does not ask what type the action has. UI states hold a container segment too, so I walk those as well; a retry button placed there one day would otherwise escape the check.

An unset pass-on action needs no special case. A protobuf getter for an unset message field gives the default instance, whose list of navigation ids is empty, so the loop simply does nothing. The same holds for the default ZPApp that stands for the community, tickets and style files: it has no screens, navigations or states, so it adds nothing to either pass and can be checked along with the rest.

The messages need to lead back to the source. Each one about an action names the screen or state and either the key of the item holding the action or, for a screen's own, the words "pass-on action"; the others name the screen or navigation id at fault. For the typo above, main now stops with a line reading "screen kbCategoryListScreen, item zpCategoryPattern: no navigation kbOpenArticle", assuming the row sits in that screen. If the same row is used in another screen, that screen gets its own line. I prefer that repetition to hiding where a shared pattern ends up.

I want all the problems at once, not the first one only. A renamed navigation tends to break several rows together, and fixing them one run at a time is tedious. That is why the check returns a list and leaves the decision to fail to main, which joins the list into an IllegalStateException. A test can then call brokenLinks directly and compare lists without having to catch anything or write files.

Main itself has to change shape. Today it creates the directory first and then builds and writes one app after another, so a late failure would leave some files new and others old. I put the five names and their apps in a LinkedHashMap, check all the values, and only then create the directory and write. Insertion order keeps the writing order: KB, COMMON, COMMUNITY, TICKETS, STYLE. It also means that a module that gains screens later is checked without anyone remembering to include it.

For valid data the result is the same: the same five file names, the same apps and the same write method. The directory is still made with mkdirs and its result is still ignored, so an impossible path still ends in FileNotFoundException from the first stream. One small Java point is that I loop over the protobuf lists as Object and cast each element, in keeping with the casts this code already puts on build() results.

A test should pin down first that brokenLinks(kb(), common()) is empty, and that it stays empty with the arguments swapped. Then brokenLinks(kb()) alone should report asapOpenGlobalSearch, which shows that the lookup really spans the apps. Small made-up apps can cover the rest: a navigation to a missing screen, a nested item with an unknown id, a pass-on action with one, and the same app passed twice, which should report its ids as duplicates. Until those exist, running main exercises the valid case.

@@ -4,8 +4,9 @@
  * action naming navigation ids, segments group patterns, screens gather segments under one id, and
  * navigations tie a navigation id to a screen key. kb and common compose these into two ZPApp
  * messages. Ids cross between them: kb's search field names asapOpenGlobalSearch, and common's
- * search pages open kb screens, so resolving every id needs both messages. main writes the two
- * apps plus three apps with no fields set into one directory.
+ * search pages open kb screens, so resolving every id needs both messages. main first looks up
+ * every id across all the apps, then writes the two apps plus three apps with no fields set into
+ * one directory; when an id leads nowhere it writes nothing.
  */
 package com.zoho.desk.platform;
 
@@ -27,11 +28,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes the portal's UI data files in their plainest form: the knowledge-base screens with the
  * items their binders fill (ASAP_KB.dat), and the shared UI states, first screen, global search and
- * attachment preview (ASAP_COMMON.dat); the other module files hold no screens yet. Run main(dir) to write them.
+ * attachment preview (ASAP_COMMON.dat); the other module files hold no screens yet. Run main(dir) to
+ * check the links between them and write them.
  */
 public final class AsapUiData {
     /**
@@ -57,7 +65,8 @@
      * Returns a copy of the item with one more tap action; the item passed in keeps its old
      * actions only, since messages are immutable and toBuilder works on a copy. Navigation ids
      * keep argument order, so the category row's single action carries kbOpenSubCategory then
-     * kbOpenArticles.
+     * kbOpenArticles. The ids are not checked here, as another app may declare them; brokenLinks
+     * reports those that none does.
      */
     static ZPItem tap(ZPItem item, String actionKey, String... navigationIds) {
         ZPAction.Builder action = ZPAction.newBuilder().setActionKey(actionKey).setUiActionType(ZPAction.ZPActionType.tap);
@@ -369,16 +378,26 @@
         // The first argument, when given, is the output directory; otherwise a fixed default path
         // is used.
         File dir = new File(args.length > 0 ? args[0] : "/work/tools/res/platform-assets");
+        // File names with their apps, in the order they are written.
+        Map<String, ZPApp> files = new LinkedHashMap<>();
+        files.put("ASAP_KB.dat", kb());
+        files.put("ASAP_COMMON.dat", common());
+        // One default instance, with no fields set, serves all three remaining module files.
+        ZPApp empty = ZPApp.getDefaultInstance();
+        files.put("ASAP_COMMUNITY.dat", empty);
+        files.put("ASAP_TICKETS.dat", empty);
+        files.put("ASAP_STYLE.dat", empty);
+        // Checked before the directory is touched, so files written earlier survive a bad link.
+        List<String> broken = brokenLinks(files.values().toArray(new ZPApp[0]));
+        if (!broken.isEmpty()) {
+            throw new IllegalStateException("Nothing written, broken links:\n" + String.join("\n", broken));
+        }
         // The result of mkdirs is ignored; if the directory cannot be made, the first
         // FileOutputStream throws FileNotFoundException.
         dir.mkdirs();
-        write(new File(dir, "ASAP_KB.dat"), kb());
-        write(new File(dir, "ASAP_COMMON.dat"), common());
-        // One default instance, with no fields set, serves all three remaining module files.
-        ZPApp empty = ZPApp.getDefaultInstance();
-        write(new File(dir, "ASAP_COMMUNITY.dat"), empty);
-        write(new File(dir, "ASAP_TICKETS.dat"), empty);
-        write(new File(dir, "ASAP_STYLE.dat"), empty);
+        for (Map.Entry<String, ZPApp> file : files.entrySet()) {
+            write(new File(dir, file.getKey()), file.getValue());
+        }
     }
 
     /**
@@ -390,4 +409,79 @@
             app.writeTo(out);
         }
     }
+
+    /**
+     * Describes every link that leads nowhere, one line each: an action's navigation id that no
+     * app declares, a navigation whose destination is no app's screen, and a screen or navigation
+     * id declared twice. The apps are taken together, since ids cross between them; the list is
+     * empty when every id resolves.
+     */
+    static List<String> brokenLinks(ZPApp... apps) {
+        List<String> problems = new ArrayList<>();
+        Set<String> screens = new HashSet<>();
+        Set<String> navigations = new HashSet<>();
+        // All ids are collected first, so an app may name what a later one declares. List elements
+        // are cast one by one, as the results of build() are.
+        for (ZPApp app : apps) {
+            for (Object element : app.getScreensList()) {
+                String id = ((ZPScreen) element).getUid();
+                if (!screens.add(id)) {
+                    problems.add("screen " + id + " is declared twice");
+                }
+            }
+            for (Object element : app.getNavigationsList()) {
+                String id = ((ZPNavigation) element).getNavigationUid();
+                if (!navigations.add(id)) {
+                    problems.add("navigation " + id + " is declared twice");
+                }
+            }
+        }
+        for (ZPApp app : apps) {
+            for (Object element : app.getScreensList()) {
+                ZPScreen screen = (ZPScreen) element;
+                String where = "screen " + screen.getUid();
+                // Without a pass-on action this is the default instance, which names no ids.
+                checkAction(where + ", pass-on action", screen.getPassOnAction(), navigations, problems);
+                for (Object segment : screen.getSegmentsList()) {
+                    checkSegment(where, (ZPSegment) segment, navigations, problems);
+                }
+            }
+            for (Object element : app.getUiStatesList()) {
+                ZPScreenState state = (ZPScreenState) element;
+                checkSegment("state " + state.getUiState(), state.getContainerSegment(), navigations, problems);
+            }
+            // The destination is what must exist; the navigation key may be any name.
+            for (Object element : app.getNavigationsList()) {
+                ZPNavigation navigation = (ZPNavigation) element;
+                if (!screens.contains(navigation.getDestinationId())) {
+                    problems.add("navigation " + navigation.getNavigationUid() + ": no screen " + navigation.getDestinationId());
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkSegment(String where, ZPSegment segment, Set<String> navigations, List<String> problems) {
+        for (Object pattern : segment.getPatternsList()) {
+            checkItem(where, (ZPItem) pattern, navigations, problems);
+        }
+    }
+
+    /** Checks the item's own actions, then its children at any depth. */
+    private static void checkItem(String where, ZPItem item, Set<String> navigations, List<String> problems) {
+        for (Object action : item.getActionsList()) {
+            checkAction(where + ", item " + item.getKey(), (ZPAction) action, navigations, problems);
+        }
+        for (Object child : item.getItemsList()) {
+            checkItem(where, (ZPItem) child, navigations, problems);
+        }
+    }
+
+    private static void checkAction(String where, ZPAction action, Set<String> navigations, List<String> problems) {
+        for (Object id : action.getNavigationIDsList()) {
+            if (!navigations.contains(id)) {
+                problems.add(where + ": no navigation " + id);
+            }
+        }
+    }
 }
